Right now the payment screen tells the user "支付失败" for every Alipay outcome except success. That includes when they cancel the Alipay sheet themselves, when the network drops, and when Alipay reports that the result is still being confirmed. In that last case the money may already have moved, yet the screen invites another attempt. Nothing stops a second tap either, even while a signing request or payment is still running, and that can start a second payment for the same order.

The screen should report each outcome honestly, lock the pay options while a payment is under way, and never invite a retry when the first payment may already have gone through.

The screen has one real path. Tapping the alipay_pay row calls alipay_pay, which shows the hud and sends orderNo, totalAmount, sendDate and the user id to getEncryptOrderInfo. When the server answers with success, it hands the signed string to aliPay. That method runs PayTask.payV2 on a fresh thread and posts the returned map to mHandler with what set to 0. The handler wraps the map in a PayResult. It treats resultStatus "9000" as paid: it toasts, broadcasts close_current_boundary, which the order detail waits for, and finishes. Every other status gets the same "支付失败" toast, and the screen stays open.

That single else hides outcomes the Alipay SDK keeps apart. "6001" means the user closed the cashier themselves, and calling that a failure is simply wrong. "6002" is a network problem, where the useful advice is to check the connection and try again. "8000" and "6004" mean the payment is being processed or its result is unknown. The charge may well have gone through. Telling the user it failed and leaving the rows tappable invites them to pay a second time for the same order. That last case is the one that can actually cost money.

The second weakness is that nothing marks a payment as in flight. The rows stay enabled the whole time. The hud probably blocks some touches, but it is gone the moment onResponse calls hideHud, long before payV2 returns. So a second tap on alipay_pay, during the request or while the Alipay sheet is coming up, fires another getEncryptOrderInfo call and can start a second payV2 thread for the same order. Both results then land in the handler, and the user sees two toasts for what they believe is one payment.

I want a single notion of "a payment is under way" that begins at the tap and ends when the attempt has an outcome. The simplest faithful form is a small helper, setPaying, that enables or disables both rows together. A disabled view does not deliver onClick, so onClick needs no extra check. I lock the WeChat row too, even though wechat_pay is still empty. Once it does something, starting a WeChat payment while an Alipay one is open would be just as wrong. A separate boolean flag would duplicate the enabled state and could drift from it, so I leave it out.

Every exit from the attempt then has to unlock the rows exactly when another try makes sense. In onResponse, the null body branch and the server-says-no branch both end the attempt before any money could move, so they call setPaying(false) next to their existing toasts. onFailure does the same after hideHud. The success branch of onResponse does not unlock, because the attempt continues into aliPay. The handler decides the final state there.

In the handler I branch on the status explicitly. For "9000" the behaviour stays exactly as it is: the same toast, the same close_current_boundary broadcast, and finish. The rows never unlock, because the screen is leaving. For "8000" and "6004" I show a message saying the result is being confirmed and ask the user to check the order's status later. Then I finish without the broadcast. The rows are not unlocked, so no second attempt is possible from this screen. Not sending close_current_boundary matters: that broadcast means "paid" to whoever listens, and we do not know that yet. Finishing returns the user to the screen that opened this one, the order detail or the payment order screen. That screen probably shows the order's own status, which is the real authority once the server has the notification. For "6001" I unlock and say "已取消支付". For "6002" I unlock and ask the user to check the network and retry. Everything else, including "4000" and any code I do not list, keeps the present "支付失败" toast and unlocks, so unknown codes behave as they do today, apart from the unlock.

I considered keeping the user on the screen in the processing case with the rows still locked. That would leave a screen where nothing can be tapped, and nothing in this activity ever checks the status again to release it. Going back is the more useful dead end. I also considered broadcasting in the processing case so the order detail closes too. But that would tell the rest of the app the order is paid on the strength of an unconfirmed result.

The status strings become named constants next to the fields, and the message code becomes MSG_ALIPAY_RESULT. aliPay now posts with that constant instead of the literal 0, and the handler ignores any other what value. Today the handler would cast whatever obj arrived with any what. Nothing else posts to mHandler now, but naming the code keeps the two ends honest. The old comment "9000 means paid; the order detail waits for close_current_boundary" moves into the success branch, where it stays true.

The onClick javadoc says only the two rows send clicks and anything else falls through. That stays true, but it should also say that neither row sends a click while setPaying has disabled it, because that is now part of the contract. The header comment about how the Alipay row signs and pays is still accurate and needs no change.

Some examples. Suppose the user taps alipay_pay, the server signs the order, and the user closes the Alipay sheet. The map carries resultStatus "6001". Today the handler toasts "支付失败", and the rows were never locked. With the new handler the user sees "已取消支付" and the rows are enabled again, ready for another try. Now suppose Alipay returns "8000". Today that is also "支付失败", and the user can tap alipay_pay again, which fetches a new signature and opens a second payV2 for the same orderNo. With the new handler the user sees the confirming message, the rows stay disabled, and the activity finishes without close_current_boundary. Finally, a quick double tap on alipay_pay today enqueues two getEncryptOrderInfo calls. With the change, the first tap disables the row before showHud, and the second tap is never delivered.

Callers are unaffected. Both the order detail screen and the payment order screen only start this activity with an Intent, and the extras it reads stay the same: orderNo, totalAmount and sendDate. The request to the server, the broadcast action name and its meaning on success are all unchanged.

A test should pin down the handler's table. Posting a MSG_ALIPAY_RESULT message whose map has resultStatus "9000" finishes the activity and sends close_current_boundary. "8000" and "6004" finish without that broadcast and leave both rows disabled. "6001", "6002" and an unlisted code such as "4000" leave the activity running with both rows enabled. A second check should make the signing call fail or return an unsuccessful head and assert that both rows come back enabled, and that they are disabled while the call is pending.

@@ -32,6 +32,13 @@
 import retrofit2.Response;
 
 public class PaymentActivity extends BaseActivity implements View.OnClickListener{
+    // resultStatus values returned by PayTask.payV2
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final int MSG_ALIPAY_RESULT = 0;
     private LinearLayout mWechatPayLinearLayout,mAlipayPayLinearLayout;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +57,18 @@
     }
 
     /**
+     * Locks both pay rows while a payment is under way, so a second tap cannot sign or pay the
+     * same order again before the first attempt has an outcome.
+     */
+    private void setPaying(boolean paying) {
+        mWechatPayLinearLayout.setEnabled(!paying);
+        mAlipayPayLinearLayout.setEnabled(!paying);
+    }
+
+    /**
      * Dispatches by view id. Only the two rows registered in initView send clicks here, so any
-     * other id falls through the switch and does nothing.
+     * other id falls through the switch and does nothing. Neither row sends one while
+     * setPaying(true) has it disabled.
      */
     @Override
     public void onClick(View view) {
@@ -69,6 +86,7 @@
 
     }
     private void alipay_pay(){
+        setPaying(true);
         showHud();
         Intent intent = getIntent();
         HttpService httpService = new HttpHelper.HttpServiceBuilder().build().getRetrofit().create(HttpService.class);
@@ -80,12 +98,14 @@
                 hideHud();
                 Result<String> result = response.body();
                 if (result == null) {
+                    setPaying(false);
                     Toast.makeText(PaymentActivity.this, "服务器异常：" + response.code(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (result.getHead().getSuccess()) {
                     aliPay(result.getBody());
                 } else {
+                    setPaying(false);
                     Toast.makeText(PaymentActivity.this, result.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -93,6 +113,7 @@
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
                 hideHud();
+                setPaying(false);
                 Toast.makeText(PaymentActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -104,7 +125,7 @@
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(PaymentActivity.this).payV2(orderInfo, true);
-                mHandler.sendMessage(mHandler.obtainMessage(0, result));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIPAY_RESULT, result));
             }
         }).start();
     }
@@ -112,13 +133,29 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_ALIPAY_RESULT) {
+                return;
+            }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // 9000 means paid; the order detail waits for close_current_boundary
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            String status = payResult.getResultStatus();
+            if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
+                // paid; the order detail waits for close_current_boundary
                 Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                 sendBroadcast(new Intent("close_current_boundary"));
                 finish();
+            } else if (TextUtils.equals(status, ALIPAY_PROCESSING) || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+                // the money may already have moved: offer no second attempt and do not claim it
+                // is paid either, the order's own status gives the final answer
+                Toast.makeText(PaymentActivity.this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (TextUtils.equals(status, ALIPAY_CANCELED)) {
+                setPaying(false);
+                Toast.makeText(PaymentActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(status, ALIPAY_NETWORK_ERROR)) {
+                setPaying(false);
+                Toast.makeText(PaymentActivity.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
             } else {
+                setPaying(false);
                 Toast.makeText(PaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
